Sending a file to the printer can take a while, but the only sign of progress is a log line. The class already keeps a Handler field, yet nothing sets it or posts to it. A screen that starts a job cannot show how far the send has gone, and it cannot learn the outcome without waiting on the blocking call. Callers should be able to hand in a Handler and receive messages with the percentage sent and the final status code. Existing callers that build the sender with no arguments must behave exactly as they do today.

Today send_file opens a socket to port 9100, streams the file in 4096-byte chunks and works out progress_ratio after each chunk as (total * 100) / file_size. Whenever that ratio rises above last_progress, it writes a "sending progress" log line. Nothing else sees this number. The caller gets a single int back when the whole job is over, whether it succeeded, was cancelled, or failed with the print-error code.

The class declares a private Handler mHandlerCaller next to a Context mContext, but no constructor or setter assigns it and no code reads it. That points to the intended design: progress was meant to reach a caller through a Handler, and the wiring was never done. This matters because the job runs on a worker thread, while the screen that would show a progress bar runs on the UI thread. A Handler is the normal Android way to carry values from one thread to the other, and the field's type shows it was the chosen channel.

I will add a constructor that takes a Handler and stores it in mHandlerCaller. I will also write out an explicit no-argument constructor that delegates with null. The existing job class builds the sender with new NetworkPrint_Main() and then calls send_file with a context, a file and an IP. Once any constructor exists, the implicit default one disappears, so that call only keeps compiling if I declare the no-argument form myself. A null Handler then simply means "no messages", which keeps that caller's behaviour identical.

I considered two alternatives. One is a callback interface with onProgress and onResult. The other is a setter for the Handler. An interface would add a new type to the package when the class has already settled on a Handler. A setter would let the Handler change while a job is running. A constructor argument fits the way the job class already creates a fresh sender per job, and it needs nothing beyond android.os.Message, which I import next to the existing Handler import.

There are two kinds of message, each with a public what code declared beside the status codes. Callers have to switch on these codes, so they need names. The progress message carries the percentage in arg1 and the bytes sent so far in obj as a Long, because a long does not fit in arg2. The result message carries the status code in arg1. That is the same value send_file returns, so a Handler-driven screen can reuse the caller's existing comparisons against DEF_NP_ERR_PRINT_ERR and DEF_NP_ERR_NOERROR. I pick 100 and 101 for the what codes so that they cannot be confused with the status codes 0 to 12 when both appear in the same handler.

Two private helpers do the posting, post_progress and post_result, named in the file's snake_case style. Each returns at once when mHandlerCaller is null. Otherwise it builds the message with Message.obtain, which reuses pooled messages, and calls sendToTarget. This keeps the send loop readable and puts the null check in one place instead of at every call site.

For progress, there is one message at 0 percent right after the output stream is obtained and before any data is written. This tells the screen that the connection to the printer succeeded, which can take noticeable time on a slow network. After that, the loop posts only when progress_ratio exceeds last_progress, the same condition that already guards the log line. I wrap both in braces under that if. last_progress starts at 0, so the first chunk never repeats the 0 percent message, and a very large file produces at most about a hundred progress messages instead of one per chunk.

For a 10000-byte file the present code logs 40, 81 and 100 and returns DEF_NP_ERR_NOERROR. Nothing reaches the screen until the call returns. With a Handler in place, the same file produces progress messages with arg1 0, 40, 81 and 100 and obj 0, 4096, 8192 and 10000. Then comes a result message with arg1 0. The log lines are unchanged.

The ratio is computed from prn_file.length() taken before the file is opened. If the file grows while it is read, total can pass file_size and the ratio goes above 100. The log already accepts that, and I leave the log as it is. For the message I clamp the value to 0..100 inside post_progress, so a progress bar never receives an out-of-range value. An empty file reads -1 at once, so the division never runs. It gets the 0 percent message and then the result, which is correct.

The result has to be posted on every path that ends the method. Success and cancellation return from inside the try, after flush and the close calls. I post the result just before that return, once err is settled. If one of the closes throws first, control goes to a catch and the result is not posted there. Every exception ends at the final return after the finally block, where err is still DEF_NP_ERR_PRINT_ERR, so I post it just before that return, after the three failure log lines. Because the two posts sit on mutually exclusive paths, exactly one result message goes out per call. A missing file fails at the FileInputStream, before the 0 percent message, and leads only to a print-error result.

Cancellation needs no special handling. The cancel flag is still checked after each written chunk. When it is set, the loop breaks and the result message carries DEF_NP_ERR_JOBCANCEL. The last progress message shows how far the job got, which is useful because the bytes already sent stay sent. Messages are queued on the Handler's looper, so the result always arrives after the progress messages that came before it.

I also extend the header comment to say that a Handler, when given, receives these messages. I document the new codes and their argument layout where they are declared, because a reader writing the handler needs that contract. The existing comment that send_file only ever returns three status codes stays true, since the return values do not change.

A test should pin down four things. With a no-argument sender, return values stay as they are and no messages are posted. With a Handler and a file of known size, the sequence of progress values matches the chunk arithmetic and ends with one result carrying the return value. A cancel flag set in preferences yields a result with DEF_NP_ERR_JOBCANCEL. An unreachable address yields no progress message and one result with DEF_NP_ERR_PRINT_ERR.

@@ -5,11 +5,16 @@
  * stop part-way. Success and cancellation return from inside the try; every exception is logged
  * and falls through to the print-error code, while the finally block closes the stream and socket
  * on each path.
+ *
+ * When constructed with a Handler, the sender also posts a progress message whenever the sent
+ * percentage rises, and one result message carrying the same code that send_file returns, so a
+ * caller on another thread can follow the job without waiting for the call to finish.
  */
 package com.selvania.mobileappkm.NetworkPrint;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.selvania.mobileappkm.Model.Model_GlobalVariable;
 
@@ -50,8 +55,58 @@
     public static final int DEF_NP_ERR_SNMP_FAIL = 11;
     public static final int DEF_NP_ERR_SNMP_VERIFY_NG = 12;
 
+    /**
+     * Message codes posted to the Handler given to the constructor, kept apart from the status
+     * codes above. DEF_NP_MSG_PROGRESS carries the percentage sent (0 to 100) in arg1 and the
+     * number of bytes sent so far as a Long in obj. DEF_NP_MSG_RESULT carries, in arg1, the
+     * status code that send_file returns, and is posted exactly once per call.
+     */
+    public static final int DEF_NP_MSG_PROGRESS = 100;
+    public static final int DEF_NP_MSG_RESULT = 101;
+
+    /**
+     * Receives progress and result messages; null when the caller only wants the return value.
+     */
     private Handler mHandlerCaller;
     private Context mContext;
+
+    /**
+     * Creates a sender that reports progress only to the log.
+     */
+    public NetworkPrint_Main() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that also posts progress and result messages to the given Handler, so a
+     * caller on the UI thread can show how far a job has gone. A null Handler behaves like the
+     * no-argument constructor.
+     */
+    public NetworkPrint_Main(Handler handler) {
+        mHandlerCaller = handler;
+    }
+
+    /**
+     * Posts a progress message with the ratio clamped to 0..100, since the file may have grown
+     * after its length was taken and the ratio can then pass 100.
+     */
+    private void post_progress(int progress_ratio, long total) {
+        if (mHandlerCaller == null)
+            return;
+        int ratio = Math.max(0, Math.min(100, progress_ratio));
+        Message msg = Message.obtain(mHandlerCaller, DEF_NP_MSG_PROGRESS, ratio, 0, Long.valueOf(total));
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts the final status code of a job, the same value send_file returns.
+     */
+    private void post_result(int err) {
+        if (mHandlerCaller == null)
+            return;
+        Message msg = Message.obtain(mHandlerCaller, DEF_NP_MSG_RESULT, err, 0);
+        msg.sendToTarget();
+    }
 
     public int send_file(Context cx, File prn_file, String dev_ip) {
 
@@ -79,6 +134,9 @@
             FileInputStream fis = new FileInputStream(prn_file);
             bis = new BufferedInputStream(fis);
             OutputStream out = socket.getOutputStream();
+            // Tells the caller the connection is open before any data goes out; last_progress
+            // starts at 0, so the loop below never repeats this 0 percent message.
+            post_progress(0, 0);
             for (; ; ) {
                 int count = bis.read(byteArray, 0, byteArray.length);
                 if (-1 == count) {
@@ -89,8 +147,12 @@
                     // Percentage sent, computed in long so total * 100 cannot overflow int: for a
                     // 10000-byte file the chunks give 4096 -> 40, 8192 -> 81, 10000 -> 100.
                     progress_ratio = (int) ((total * 100) / file_size);
-                    if (progress_ratio > last_progress)
+                    // Posted only when the percentage rises, so a large file sends at most about a
+                    // hundred progress messages rather than one per chunk.
+                    if (progress_ratio > last_progress) {
                         Model_GlobalVariable.LOG(ACTIVITY_TAG, "sending progress: " + String.valueOf(progress_ratio), Model_GlobalVariable.INFO);
+                        post_progress(progress_ratio, total);
+                    }
                     last_progress = progress_ratio;
                     // Checked after each written chunk, so a cancel stops the job after the chunk
                     // just sent, and bytes already written stay sent; false is passed as the
@@ -110,6 +172,7 @@
             socket.close();
 
             err = (job_cancel) ? DEF_NP_ERR_JOBCANCEL : DEF_NP_ERR_NOERROR;
+            post_result(err);
             return err;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -143,6 +206,9 @@
         Model_GlobalVariable.LOG(ACTIVITY_TAG, "Failed to send file", Model_GlobalVariable.ERROR);
         Model_GlobalVariable.LOG(ACTIVITY_TAG, "1. Check Connection", Model_GlobalVariable.ERROR);
         Model_GlobalVariable.LOG(ACTIVITY_TAG, "2. Check machine setting for Enable Mobile Print", Model_GlobalVariable.ERROR);
+        // The success and cancel paths post their result inside the try, so this is the only
+        // result message for a failed job.
+        post_result(err);
         return err;
     }
 }
